When a registered map observer throws during a change notification, nothing records which observer failed or that the observers after it were skipped. The location change has already been stored by then. This failure should be reported in the log, while callers still receive the exception exactly as they do today.

`update()` walks `mapWatchers` with `forEach(MapObserver::update)` on the caller's thread, and `addLocation` and `deleteLocation` call it after they change the set. If one observer throws a runtime exception, the loop ends there. The exception leaves `addLocation` or `deleteLocation`, and every observer registered after the failing one misses the change. The stored set has already changed, so the map and its observers fall out of step. The only evidence is a stack trace. It points into whatever observer threw, and it says nothing about where that observer sits in the list or how many others were skipped.

I want one diagnostic at the point of failure, with the observer's position, the total count and the observer's class name. After logging it, the code rethrows the same exception. I considered catching the failure and carrying on with the remaining observers. That would change what callers see today, since they currently get the exception and later observers do not run. It would also hide the failure from tests that depend on it propagating. Logging and rethrowing changes nothing that a caller can observe. For the logger I use `java.util.logging`, because the class has no logging dependency and the standard library is enough.

I keep the loop iterator-based rather than index-based, so an observer that registers another observer during an update still ends in a `ConcurrentModificationException` and does not quietly run the newcomer. Only `RuntimeException` is caught. Errors pass through untouched, as before. Observers registered as lambdas log a synthetic class name, which still tells them apart from named observer types. A test should register two observers where the first throws `IllegalStateException`. It should check that `addLocation` still throws that same instance, that the second counter stays at 0 and that the location is stored.

For example, with two observers where the first throws on `addLocation`: today the exception propagates, the second observer is not called and no log record appears. With the new lines, the same exception propagates and the second observer is still not called. Before that, a WARNING record reading "Map observer 1 of 2 (<class>) failed; later observers were not updated" is written with the exception attached. With no failing observers, nothing is logged and every observer runs in registration order as before.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -87,12 +89,25 @@
         mapWatchers.add(mo);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MemoryMapManager.class.getName());
+
     /**
      * Updates each of the map watchers by calling each of their update()
      * methods.
      */
     protected void update() {
-        // Observers run in registration order on the caller's thread.
-        mapWatchers.forEach(MapObserver::update);
+        // Observers run in registration order on the caller's thread. A failing observer stops the
+        // rest, so it is logged with its position before the exception propagates unchanged.
+        int position = 0;
+        for (MapObserver mo : mapWatchers) {
+            position++;
+            try {
+                mo.update();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Map observer " + position + " of " + mapWatchers.size() + " ("
+                        + mo.getClass().getName() + ") failed; later observers were not updated", e);
+                throw e;
+            }
+        }
     }
 }
